When any page of the product list fails to load, the refresh prompt goes up, even if earlier pages have loaded and the user is only scrolling for more. A failed page 3 should not replace products the user already has. A failure from a request that a newer page 1 load has overtaken also takes down the new load's spinner and shows the prompt.

Show the refresh prompt only when the current list has nothing to show or its first page failed. Overtaken failures should leave the screen state alone. The listener must still hear about every failure.

The failure path in getProductList is blunt. onError calls resetView, sets isShowRefresh to true and then tells the listener. It never looks at page, although page is final and the success path just above it does use it to decide on the empty view. So a failure means the same thing for the first page as for the fifth.

That matters because of what the flag drives. The goods list layout combines isShowRefresh with isShowLoading, so raising either one switches the same part of the screen, and that is probably what hides the list behind a status view. For a first load that is right, since there is nothing else to show. For a later page it trades products the user is reading for a prompt, over a request that only concerned the bottom of the list.

There is a second fault in the same handler. Nothing ties a response to the load it came from. Say page 2 of one category is in flight and the user picks another filter, so page 1 is requested and the spinner goes up. If the old page 2 then fails, its onError clears the new spinner and raises the refresh prompt, although the load the user is waiting for is still running. The prompt is about a list nobody wants any more.

The smallest idea is to raise the prompt only when page equals 1, mirroring the empty view check. I don't think that is enough. Suppose page 1 fails and the prompt is up, and then something asks for page 2. The call starts with resetView, so the prompt disappears, and if page 2 fails as well the screen would be blank with no way forward offered. The real question is whether the list has any products, not which page number failed. So I keep a boolean, hasProducts, set once a non-empty page arrives and cleared when a page 1 call begins. The prompt goes up if page is 1 or hasProducts is false.

For overtaken requests I use a counter, currentListing, that goes up with each page 1 call. Every request copies it into a final local, and the failure handler compares the two. Comparing typeId and platId instead would miss the case where the same list is reloaded, because both requests would carry equal values. Cancelling the older subscription would also work in principle, but it would silence the listener for that request, and the activity may rely on that callback to finish its own loading state. Leaving the subscriptions alone and only guarding the flags is the narrower step.

Some values make it concrete. Page 1 returns 20 products, then page 3 fails. Today isShowRefresh ends up true. With the new rule the listing numbers match, page is 3 and hasProducts is true, so all three flags stay false and the listener still receives the error. If page 1 itself fails, isShowRefresh becomes true exactly as now. For the overtaken case, let the old page 2 belong to listing 1 while a new page 1 has moved currentListing to 2. Today the old failure leaves isShowLoading false and isShowRefresh true. Afterwards 1 differs from 2, the flags are not touched, and the spinner stays up until the new load answers.

Success needs a little care too. A late successful page from an overtaken listing must not mark the current one as having products, or a later failure could be judged wrongly, so hasProducts is only set when the numbers match. I set it just before the listener is called. I am not changing what else a late success does: it still resets the flags and its products still reach the listener. Whether those products should be dropped is a separate question about mixing results, not about how failures are presented.

Neither field needs locking as far as I can tell. Responses are moved to the main thread by observeOn, and getProductList sets observable flags that the layout listens to, so it is presumably called from the main thread as well. The decision itself goes into one private method, showFailure, next to resetView, which keeps the flag handling together and the observer short. Several comments have to follow: the class comment says every response starts with resetView, which is no longer true of an overtaken failure, and the one in onError says the prompt appears on any page.

The listener contract stays put. GoodsListAct implements both callbacks, and onError is still called once per failure with the same RxError, after the flags are settled. One thing still has to be checked there: with the prompt gone for later pages, the activity's own onError should give the user some sign that loading more failed, and should let the same page be requested again.

Tests should pin the flags and the callback together. The cases I want are page 1 failing, a later page failing after products arrived, a later page failing when page 1 was empty or had failed, and an old failure arriving while a new page 1 is pending. In each one the listener must get the error. A further case should cover a late success from an old listing followed by a failing page 2 of a new listing that has no products yet, where the prompt must appear.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged product list and passes non-empty pages to the SearchResultListener given in the
- * constructor. Every call and every response starts with resetView, so at most one of the loading,
- * empty and refresh flags is raised at a time. Page 1 is treated as a first load: only it shows
- * the spinner or the empty view. A later page that comes back empty changes nothing on screen.
+ * constructor. Every call, and every response that touches the flags, starts with resetView, so at
+ * most one of the loading, empty and refresh flags is raised at a time. Page 1 is treated as a
+ * first load: only it shows the spinner or the empty view. A later page that comes back empty
+ * changes nothing on screen. A later page that fails raises the refresh flag only while its listing
+ * has no products yet. A request overtaken by a newer page 1 call leaves the flags alone when it
+ * fails.
  */
 package com.norleren.shop.viewmodel;
 
@@ -26,6 +29,16 @@
 
     private SearchResultListener listener;
 
+    /**
+     * Number of the listing now wanted. Each page 1 call starts a new one.
+     */
+    private int currentListing;
+
+    /**
+     * True once a non-empty page of the current listing has arrived.
+     */
+    private boolean hasProducts;
+
     public GoodsListViewModel(BaseActivity activity, SearchResultListener listener) {
         super(activity);
         isShowLoading = new ObservableBoolean();
@@ -44,13 +57,34 @@
     }
 
     /**
-     * page is read again inside onSuccess to decide on the empty view. localProduct is sent as "1"
+     * Sets the flags for a failed request. The refresh prompt is for a failed page 1, or for a later
+     * page when no product of the listing has arrived. Otherwise the products already loaded stay
+     * in view.
+     */
+    private void showFailure(int listing, int page) {
+        if (listing != currentListing) {
+            // A newer page 1 call owns the flags now, and may still have its spinner up.
+            return;
+        }
+        resetView();
+        if (page == 1 || !hasProducts) {
+            isShowRefresh.set(true);
+        }
+    }
+
+    /**
+     * page is read again when the response comes, to decide on the empty view or the refresh prompt.
+     * A page 1 call starts a new listing, and later pages belong to it. localProduct is sent as "1"
      * for true and "0" for false.
      */
     public void getProductList(final int page, int rows, String typeId, String platId, boolean localProduct) {
         resetView();
-        if (page == 1)
+        if (page == 1) {
+            currentListing++;
+            hasProducts = false;
             isShowLoading.set(true);
+        }
+        final int listing = currentListing;
 
         RepositoryFactory.getFindRepo(getContext())
                 .getProList(page, rows, typeId, platId, localProduct ? "1" : "0")
@@ -65,6 +99,10 @@
                         // with an empty list only clears the flags, and the listener gets no
                         // callback.
                         if (resultModel != null && resultModel.getList() != null && resultModel.getList().size() > 0) {
+                            // Products of an overtaken listing say nothing about the current one.
+                            if (listing == currentListing) {
+                                hasProducts = true;
+                            }
                             listener.onSuccess(resultModel);
                         } else if (page == 1) {
                             isShowEmpty.set(true);
@@ -73,10 +111,9 @@
 
                     @Override
                     public void onError(RxError e) {
-                        // Unlike the empty case, failure raises the refresh prompt on any page,
-                        // and the listener is told.
-                        resetView();
-                        isShowRefresh.set(true);
+                        // Unlike the empty case, the listener is told of a failure on any page,
+                        // even where showFailure raises no prompt.
+                        showFailure(listing, page);
                         listener.onError(e);
                     }
                 });
